The trim screen has two separate copies of the sequence that moves the player and the on-screen position to a point in the trimmed clip, one used when a clip is applied and one when a handle is released. Have that sequence defined once so the two cannot drift apart, with playback and display behaviour unchanged.

Both applyClipToPlayer and the end of stopCut do the same three things in the same order: update the displayed position, limit the player to the range from getStartTime to getEndTime, and seek to the same relative position with the last argument true. Only the position differs. The three steps belong together, because the position is relative to the clip start and the range has to match it. With two copies, someone could adjust the range or the seek in one and miss the other, and the preview would then behave differently after loading than after a handle drag.

I want one private method that takes the relative position and runs the three steps. The choice of position stays with each caller, since that is where they really differ. applyClipToPlayer clamps mSeekPositionUs minus the start time at 0, while stopCut picks 0 or the clip duration. Making stopCut go through applyClipToPlayer instead would look shorter, but it would derive the position from mSeekPositionUs rather than from getDuration, and those probably disagree when the clip speed is not 1. I also leave the clamp out of the shared method, so that it does not suggest stopCut needs one.

Take a clip starting at 2,000,000 and ending at 5,000,000 with a saved position of 3,500,000. Today applying it displays relative position 1,500,000, sets the range to 2,000,000 and 5,000,000, and seeks to 1,500,000. Afterwards the same three calls go out with the same values. A saved position of 1,000,000 still clamps to 0, and stopCut(true) still passes 0 to the display update and the seek.

The shared method reads mMediaClip without a check of its own, exactly as the present lines do, so it relies on its callers having a clip. A test with a recording player should pin the order, range before seek, and the true flag, for a clip being applied and for the release of each handle.

@@ -308,10 +308,18 @@
             // The seek is clamped so a saved position before the start time falls back to the
             // start.
             long seekUs = Math.max(mSeekPositionUs - mMediaClip.getStartTime(), 0L);
-            updateSeekPosition(seekUs);
-            mPlayer.setPlayRange(mMediaClip.getStartTime(), mMediaClip.getEndTime());
-            mPlayer.seek(0, seekUs, true);
-        }
+            seekInTrimmedRange(seekUs);
+        }
+    }
+
+    /**
+     * Shows the given position, limits playback to the trimmed range and seeks there. The position
+     * is relative to the clip's start time, and mMediaClip must not be null.
+     */
+    private void seekInTrimmedRange(long positionUs) {
+        updateSeekPosition(positionUs);
+        mPlayer.setPlayRange(mMediaClip.getStartTime(), mMediaClip.getEndTime());
+        mPlayer.seek(0, positionUs, true);
     }
 
     private Uri getUriFromBundle(Bundle bundle) {
@@ -390,9 +398,7 @@
         // Returns to the clip start after the start handle is released and to the clip end after
         // the end handle, after restoring the trimmed play range.
         long position = start ? 0L : mMediaClip.getDuration();
-        updateSeekPosition(position);
-        mPlayer.setPlayRange(mMediaClip.getStartTime(), mMediaClip.getEndTime());
-        mPlayer.seek(0, position, true);
+        seekInTrimmedRange(position);
     }
 
     public void stopSeek() {
